The main window has seven software check boxes, and running the whole pipeline means ticking each one by hand. Starting over means unticking each one the same way. That is tedious and easy to get wrong: one box can be missed before opening the software configuration. I would like one control that ticks every software at once and another that clears them all, placed next to the check boxes in the main window. The same action should also be available to code, such as tests, so the "everything selected" state can be set up without clicking each box.

The window keeps its seven check boxes in the `software` array. The order is mask regions, clean up redundancy, yass, blast, conserved regions, carnac and rnaz. `build()` puts them one per row in column 1, from row 0 to row 6, with the "Software to run" label at column 0, row 0. Every box starts unticked, and the only way to change that is to click each one. `get_software_number()` counts the ticked boxes. The `*_wanted()` methods report single boxes. The software configuration listener asks for the count and then for each of these flags except yass. So the number of clicks a user makes directly decides which configuration windows appear.

Running the full pipeline is the obvious case, and it takes seven separate clicks today. Resetting the choice takes as many more. Nothing else in the class can set the boxes: the `JCheckBox` fields are private and there is no setter. So a test that wants "all software" has to reach into Swing components it cannot get at.

I want two buttons, "Select all" and "Clear all", and one public method that sets every box to a given state. The buttons call the method, so the behaviour lives in one place and code outside the GUI can use it too. I will name it `set_all_software(boolean selected)`, next to `get_software_number()`. It loops over the same `software` array the count loops over, so the two always agree on which boxes exist.

For the listeners, the class already wires every button to a small listener object named `*_button_listener`, built with the window or a field. I follow that pattern. I will not put the logic in an anonymous class, and I will not make the frame itself an `ActionListener`. A separate top-level file is not needed either: the listener only calls back into this window. So it becomes a private inner class, `Software_selection_listener`, holding the boolean it applies. Both buttons share that one class, one built with true and one with false. The class needs `java.awt.event.ActionListener` and `java.awt.event.ActionEvent`, so those imports come in too.

For placement, column 2 is empty in rows 0 to 6. Only the Cancel button at row `software.length` and Help at row `software.length + 1` use column 2. Putting "Select all" at column 2, row 0 and "Clear all" at column 2, row 1 keeps them beside the boxes they act on. The layout code after the loop is safe. Right after the new buttons, the existing code sets `gridx` back to 0 and `gridy` to `software.length` before adding the other-species label. So the values I leave in `constraints` do not leak into later rows. The same `constraints` object carries the 10-pixel insets and the `LINE_START` anchor, so the new buttons match the rest of the window.

The `build()` javadoc lists the window content as the check boxes, the other-species field with its Cancel button, and three buttons. That would become false, so I extend it to mention the Select all and Clear all buttons. The "three buttons" list stays as it is, because it refers to the bottom row, which does not change.

For example, start from a fresh window where nothing is ticked. Today `get_software_number()` returns 0, and it stays 0 until the user clicks each box. After pressing "Select all", or calling `set_all_software(true)`, it returns 7, and every `*_wanted()` method returns true. That includes `mask_regions_wanted()`, because mask regions is part of the array. In a second case, only yass and blast are ticked, so the count is 2. After "Clear all" the count is 0, and `yass_wanted()` and `blast_wanted()` both return false.

Edge cases. Calling the method before `build()` works, because the check boxes are created in field initialisers and not in `build()`. A test can therefore set the state either before or after building. `setSelected` on a box already in that state is harmless, so pressing "Select all" twice changes nothing. The method does not touch the other-species text field, `hash_proba`, or any configuration path. Selecting software and choosing sequences remain independent, which is how the existing Cancel button already treats the text field.

Nothing callers use changes. `get_software_number()`, the `*_wanted()` methods, the conf getters and setters, `get_others_text()` and `get_hash_proba()` keep their signatures and results. The bottom-row buttons keep their positions and listeners. The existing test builds the window and goes on to the software configuration, and it still works as before.

A test should build a `Main_window` and call `set_all_software(true)`. It should check that `get_software_number()` is 7 and that each of the seven `*_wanted()` methods is true. Then it should call `set_all_software(false)` and check that the count is 0. A mixed start is worth a case too: with some boxes ticked, clearing must still reach 0, and selecting must reach 7 rather than adding to the old count.

@@ -2,6 +2,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -54,8 +56,9 @@
 	}
 	
 	/**
-	 * This method builds the window content, i.e., a check box for each software of the pipeline,
-	 * the text field of the other species with its Cancel button and three buttons:
+	 * This method builds the window content, i.e., a check box for each software of the pipeline
+	 * with a Select all and a Clear all button, the text field of the other species with its Cancel
+	 * button and three buttons:
 	 * 		(1) Configure software : this action launches the software configuration window
 	 * 		(2) Configure sequences : this action launches the sequences configuration window
 	 * 		(3) Help : this action opens the help page in a browser
@@ -85,6 +88,18 @@
 			constraints.gridy = i;
 			main_panel.add(software[i], constraints);
 		}
+		
+		// Select all and Clear all buttons, beside the first software check boxes
+		JButton button_select_all = new JButton("Select all");
+		button_select_all.addActionListener(new Software_selection_listener(true));
+		constraints.gridx = 2;
+		constraints.gridy = 0;
+		main_panel.add(button_select_all, constraints);
+		JButton button_clear_all = new JButton("Clear all");
+		button_clear_all.addActionListener(new Software_selection_listener(false));
+		constraints.gridx = 2;
+		constraints.gridy = 1;
+		main_panel.add(button_clear_all, constraints);
 		
 		// Other species text field and its Cancel button
 		constraints.gridx = 0;
@@ -135,6 +150,17 @@
 	}
 	
 	/**
+	 * This method ticks or unticks every software check box at once, mask regions included.
+	 * 
+	 * @param selected true to tick every software, false to untick every software
+	 */
+	public void set_all_software(boolean selected)
+	{
+		for(JCheckBox box : software)
+			box.setSelected(selected);
+	}
+	
+	/**
 	 * @return true if mask regions is ticked
 	 */
 	public boolean mask_regions_wanted()
@@ -343,4 +369,25 @@
 	{
 		new Main_window().build();
 	}
+	
+	/**
+	 * This listener ticks or unticks every software check box when its button is pressed.
+	 */
+	private class Software_selection_listener implements ActionListener
+	{
+		private boolean selected;
+		
+		/**
+		 * @param selected true for the Select all button, false for the Clear all button
+		 */
+		public Software_selection_listener(boolean selected)
+		{
+			this.selected = selected;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			set_all_software(selected);
+		}
+	}
 }
